A pub-sub connection that holds no topics should close once it has been idle for the full timeout, but today that depends on how the last topic left. If the server refuses the last topic or revokes its authorisation, no idle close is scheduled, and the empty connection stays open and keeps pinging. If a topic is taken and dropped again during the wait, the earlier countdown still applies and can close the connection too soon. However the last topic leaves, the connection should end as idle after one complete, uninterrupted idle period.

The idle close exists so that a socket without topics doesn't live on for nothing. At present the only code that schedules it is the tail of unsubscribeTopic: when the map is empty and the move to IDLE_SCHEDULED succeeds, it launches a coroutine that waits idleTimeoutMillis, checks again, and ends the connection with the reason "idle". So the rule is tied to one caller action, although what it really depends on is the subscriptions map becoming empty.

Two other places empty that map. The PubSubAuthRevoked branch removes each revoked topic and sends SubscriptionAuthRevoked, and the failed branch for a Listen response removes the topic and sends SubscriptionError. Neither looks at whether anything is left. A protocol that loses its last topic this way stays connected with nothing to deliver. The supervisor keeps its protocols in a map by ProtocolId, so the leftover probably stays there too, until some other ending removes it or a new topic happens to land on it.

The second problem is in the countdown itself. Subscribing calls tryCancelIdle, which changes the state but leaves the launched coroutine running. The old coroutine is harmless only if its later check finds a topic in the map. If that topic has left again by then, the old coroutine sees an empty map and, probably, a state that is IDLE_SCHEDULED once more, and it can't tell that this is a different idle period.

Take the default of 30 s. The last topic leaves at 0 s, a new one arrives at 10 s, and that one leaves at 20 s. Under the present lines two coroutines are pending, and the first wakes at 30 s, finds the map empty, and ends the connection after only 10 s of idleness. With the new lines the subscribe at 10 s cancels the first timer, the unsubscribe at 20 s starts a fresh one, and the close comes at 50 s.

For the other case, take a protocol whose single topic is revoked at 0 s. Today the channel gets one SubscriptionAuthRevoked and nothing else follows from it. With the new lines the same event goes out first, the timer then starts, and at 30 s the connection ends with NORMAL_CLOSURE_CODE and "idle", provided no topic arrives in between. If two topics are held and only one is revoked, the map isn't empty and no timer starts.

I could copy the tail of unsubscribeTopic into the two server paths, but that would give three copies of a rule that already has a flaw. Instead I want one function, scheduleIdleCloseIfEmpty, that holds the condition and the timer, and every path that removes a topic calls it. The refused and revoked cases also share the same steps of removing, reporting and then checking for idleness, so they go through one helper, dropTopic, which takes a lambda that builds the event.

The timer needs a handle of its own. Today it is appended to jobs, so each idle period adds another entry, and nothing can single out the pending one to cancel it. An idleJob field fixes that: there is at most one pending timer, and taking a topic cancels it. It also means that unsubscribeTopic no longer appends to the plain mutable list that close and endConnection iterate over.

Calling the scheduling from the server paths brings in a race that I have to deal with. Those paths run in the reader coroutine, while subscribeTopic may be running on another thread. Suppose subscribeTopic has passed tryCancelIdle but hasn't stored its topic yet, and the reader drops the last old topic at that moment. The reader sees an empty map and moves to IDLE_SCHEDULED, and then the new topic is stored. The state now says idle while a topic is held, and when that topic leaves, the move to IDLE_SCHEDULED probably fails because the state is already there, so no timer starts.

For that reason, cancelling the idle state and storing the topic have to be one step relative to checking for emptiness and scheduling. A small lock, idleLock, does this. A coroutine Mutex would be the other choice, but unsubscribeTopic and close are ordinary functions and should remain so for their callers. With synchronized, no suspending call may sit inside the block, so tryHoldTopic is a plain function that returns a Boolean, and subscribeTopic sends DelayRetrySubscribe outside the lock.

The timer's final decision takes the same lock. A coroutine may already be past its delay when a subscribe cancels it, and cancellation alone doesn't stop code that isn't suspended. So under the lock it checks isActive as well as the empty map and tryIdling. The cancel also happens under the lock, which means a superseded timer always sees that it is no longer active, even if the map has become empty again in the meantime.

The order of what goes out matters. unsubscribeTopic still sends the UNLISTEN request before it schedules anything, and dropTopic sends its event before it schedules, so the report of a lost topic always precedes the cleanup of the protocol, even with a very short timeout. A topic that isn't held makes dropTopic return at once, so a revocation that names foreign topics neither sends an event nor starts a timer.

Both endings have to cancel the new field as well, since it is no longer in jobs. In close this happens right after the state moves to CLOSED. In endConnection it comes after connection.close(), because the caller may be the idle timer itself, and it shouldn't cancel itself before its work is done. Cancelling takes the lock too, so a timer that is just being created on another thread is either seen there or, if it is left running, finds the state closed and most likely gets false from tryIdling.

For callers, the signatures and the event types are as before. What they can notice is that CleanupClosedProtocol with the reason "idle" now also follows a refused or revoked last topic, and that it comes later than today when a topic came and went during the wait. The supervisor already receives this event when the last topic is unsubscribed, so it probably needs nothing new, but I should check that it doesn't assume an unsubscribe came first.

Tests with virtual time should pin down four things. A revoked last topic and a refused last topic must each produce their event and then exactly one idle cleanup after the timeout. The sequence with events at 0 s, 10 s and 20 s must show no cleanup at 30 s and one at 50 s. A topic that arrives during the wait after a revocation must keep the connection open past the timeout. Finally, close during the wait must produce no cleanup event at all.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.twitch.android.core.pubsub.IPubSubTracker
 import tv.twitch.android.core.pubsub.models.ProtocolId
@@ -60,6 +61,19 @@
     private val jobs = mutableListOf<Job>()
 
     /**
+     * Guards idleJob and keeps the idle state in step with the subscriptions map: taking a topic,
+     * scheduling the idle close and deciding to go idle exclude each other. Nothing suspends while
+     * holding it.
+     */
+    private val idleLock = Any()
+
+    /**
+     * The countdown of the current idle period, or null when none is pending. It is kept apart from
+     * jobs so that a new topic can cancel it alone.
+     */
+    private var idleJob: Job? = null
+
+    /**
      * Written by the ping loop and by the reader job, so each coroutine sees the other's write.
      */
     @Volatile
@@ -114,13 +128,11 @@
     fun containsTopic(topic: Topic): Boolean = subscriptions.containsKey(topic)
 
     suspend fun subscribeTopic(subscribe: Subscribe) {
-        // A protocol waiting to go idle takes the topic and stays open.
-        if (!atomicState.tryCancelIdle()) {
+        if (!tryHoldTopic(subscribe)) {
             // The topic is not stored; the Subscribe goes back through the channel to be retried.
             pubSubEventChannel.send(DelayRetrySubscribe(subscribe))
             return
         }
-        subscriptions[subscribe.topic] = subscribe
         connection.sendRequest(subscribe.toProtocolRequest(userAccountProvider))
     }
 
@@ -130,18 +142,7 @@
             return
         }
         connection.sendRequest(unsubscribe.toProtocolRequest(userAccountProvider))
-        // When the last topic leaves, an idle close is scheduled; if the move to IDLE_SCHEDULED
-        // fails, no timer starts.
-        if (subscriptions.isEmpty() && atomicState.tryForwardState(ProtocolState.IDLE_SCHEDULED)) {
-            jobs += coroutineScope.launch {
-                delay(idleTimeoutMillis)
-                // Checked again after the delay (30 s by default); a subscribe in the meantime
-                // refills the map, and the close is skipped.
-                if (subscriptions.isEmpty() && atomicState.tryIdling()) {
-                    endConnection(NORMAL_CLOSURE_CODE, "idle", null)
-                }
-            }
-        }
+        scheduleIdleCloseIfEmpty()
     }
 
     /**
@@ -149,8 +150,64 @@
      */
     fun close() {
         atomicState.tryForwardState(ProtocolState.CLOSED)
+        cancelIdleClose()
         jobs.forEach { it.cancel() }
         connection.close()
+    }
+
+    /**
+     * Stores the topic and calls off a pending idle close in one step. Returns false, with nothing
+     * stored, when the protocol no longer takes topics.
+     */
+    private fun tryHoldTopic(subscribe: Subscribe): Boolean = synchronized(idleLock) {
+        // A protocol waiting to go idle takes the topic and stays open.
+        val canHold = atomicState.tryCancelIdle()
+        if (canHold) {
+            cancelIdleClose()
+            subscriptions[subscribe.topic] = subscribe
+        }
+        canHold
+    }
+
+    /**
+     * Removes a topic that the server refused or revoked and reports it with the event built from
+     * its Subscribe. The event goes out before an idle close is scheduled, so it always precedes
+     * the cleanup. A topic that isn't held is skipped.
+     */
+    private suspend fun dropTopic(topic: Topic, toEvent: (Subscribe) -> PubSubEvent) {
+        val dropped = subscriptions.remove(topic) ?: return
+        pubSubEventChannel.send(toEvent(dropped))
+        scheduleIdleCloseIfEmpty()
+    }
+
+    /**
+     * Called whenever a topic has left, whichever side removed it. If it was the last one, a full
+     * idle period starts; if the move to IDLE_SCHEDULED fails, no timer starts.
+     */
+    private fun scheduleIdleCloseIfEmpty() {
+        synchronized(idleLock) {
+            if (subscriptions.isNotEmpty() || !atomicState.tryForwardState(ProtocolState.IDLE_SCHEDULED)) {
+                return
+            }
+            idleJob = coroutineScope.launch {
+                delay(idleTimeoutMillis)
+                // Checked again after the delay (30 s by default). isActive rules out a timer that
+                // a subscribe cancelled just as its delay ended, even if the map is empty again.
+                val idling = synchronized(idleLock) {
+                    isActive && subscriptions.isEmpty() && atomicState.tryIdling()
+                }
+                if (idling) {
+                    endConnection(NORMAL_CLOSURE_CODE, "idle", null)
+                }
+            }
+        }
+    }
+
+    private fun cancelIdleClose() {
+        synchronized(idleLock) {
+            idleJob?.cancel()
+            idleJob = null
+        }
     }
 
     private suspend fun onServerMessage(message: PubSubServerMessage) {
@@ -165,9 +222,7 @@
                 // Each revoked topic held here is removed and reported once; names that aren't
                 // held are skipped.
                 message.data.topics.forEach { topicName ->
-                    subscriptions.remove(Topic(topicName))?.let {
-                        pubSubEventChannel.send(PubSubEvent.Message.SubscriptionAuthRevoked(it))
-                    }
+                    dropTopic(Topic(topicName)) { PubSubEvent.Message.SubscriptionAuthRevoked(it) }
                 }
             }
             is PubSubServerMessage.Pong -> pongReceived = true
@@ -191,8 +246,8 @@
                 if (failed) {
                     // A failed topic is removed, so it stops counting toward hasRoom and isn't
                     // resubscribed when the connection ends.
-                    subscriptions.remove(topic)?.let {
-                        pubSubEventChannel.send(PubSubEvent.PubSubError.SubscriptionError(Throwable(response.error), it))
+                    dropTopic(topic) {
+                        PubSubEvent.PubSubError.SubscriptionError(Throwable(response.error), it)
                     }
                 } else {
                     subscriptions[topic]?.let {
@@ -233,8 +288,9 @@
             pubSubTracker.trackReconnect(resubscribes.size, reconnectReason)
             resubscribes.forEach { pubSubEventChannel.send(DelayRetrySubscribe(it)) }
         }
-        // Last, since the caller may be one of these jobs.
+        // Last, since the caller may be the idle timer or one of these jobs.
         connection.close()
+        cancelIdleClose()
         jobs.forEach { it.cancel() }
     }
 
